All JSON comes out as one long line today, which is hard to read when a report is printed to the terminal or saved to look at by hand. Callers should be able to ask for indented, multi-line output. The current compact form must stay the default.

Right now the only constructor builds the mapper with a fixed set of features: the time module, NON_NULL inclusion, ISO dates instead of timestamps, and lenient reads. Nothing enables indentation, so every write method returns compact JSON. For a top-level report holding a full snapshot and analysis, that is one very long line. The application prints such a report straight to stdout, which makes it awkward to inspect without piping it through another tool.

The mapper is final and set up once in the constructor, so the natural place for this choice is construction time. I add a constructor that takes a boolean and passes it to `SerializationFeature.INDENT_OUTPUT` through `configure`. That fits the existing builder-style chain, since `configure` returns the mapper just as `disable` does. The no-argument constructor delegates with `false`, so the mapper is still built in exactly one place and the field comment about one-time configuration stays true. I considered per-call variants such as a pretty `writeReport`, but that would double every write method and let the four types drift apart. That works against the class's stated point that all of them share one set of settings.

Existing callers all use `new ThreadGlassJson()`, and they keep getting compact output unchanged. For example, writing a manifest still yields a single-line object. With `new ThreadGlassJson(true)`, the same manifest is written with each property on its own indented line. Reading does not depend on whitespace, so the read methods accept both forms whichever flag the instance was built with. The round-trip tests keep passing, and the application test that parses the inspect output is unaffected.

A test should pin three things: the default instance produces output with no line breaks, a pretty instance produces output containing line breaks, and a pretty-written report reads back equal to the original. The class Javadoc gets one sentence describing the option, because it currently lists the output conventions and should mention this one too.

@@ -21,7 +21,8 @@
  * JSON serialization for the ThreadGlass models.
  *
  * <p>Timestamps are written as ISO-8601 strings, never as epoch numbers; null values are omitted;
- * unknown properties are ignored on read.
+ * unknown properties are ignored on read. Output is compact by default; indented, multi-line
+ * output can be requested when the instance is created, and reads accept either form.
  */
 public final class ThreadGlassJson {
 
@@ -31,7 +32,16 @@
      */
     private final ObjectMapper mapper;
 
+    /** Creates an instance that writes compact, single-line JSON. */
     public ThreadGlassJson() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that writes indented, multi-line JSON when {@code prettyPrint} is true
+     * and compact JSON otherwise. Reading accepts either form regardless of this setting.
+     */
+    public ThreadGlassJson(boolean prettyPrint) {
         // JavaTimeModule lets Jackson handle Instant fields such as createdAt. NON_NULL drops null
         // fields, so a snapshot with no compilation info is written without that field and reads
         // back as null.
@@ -39,7 +49,8 @@
                 .registerModule(new JavaTimeModule())
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .configure(SerializationFeature.INDENT_OUTPUT, prettyPrint);
     }
 
     public String writeSnapshot(DiagnosticSnapshot snapshot) throws IOException {
